The creator for these parcelable types holds two full copies of the same kind-by-kind switch, one in each createFromParcel form. The two copies differ only in the loader they pass, and the one-argument form always passes null. The special kind 0 check, which reads a superState and rejects a non-null one, is also written out twice. Any new kind or fix has to be made in both places, and the copies can easily drift apart. The one-argument form should behave exactly like the two-argument form with a null loader, and the kind 0 check should exist once. Behaviour must not change.

Today the creator has two createFromParcel methods with identical switches over kind. The one-argument form builds c3_2, e_2, n4.b_2, f_2 or z4.e_2 with a literal null loader. The two-argument form builds the same types with the loader it was given. Both have an inline kind 0 branch. That branch declares an EmptyParcelableState local and reads a parcelable. If the result is null it takes ParcelableState.EMPTY_STATE. Otherwise it calls d_2.t with "superState must be null" and falls back to null. The only difference between the two kind 0 branches is that one reads with (ClassLoader)null and the other with loader.

The duplication is real and costly. A new kind, or a change to which class a kind maps to, has to be typed into three switches. Two of those switches are the createFromParcel copies, which are meant to agree by design. Nothing in the code forces them to agree. A change to one alone would let the framework path, which calls whichever overload it prefers, produce different objects for the same kind.

The class comment already states the contract I want to encode: "the one-argument form passes a null loader." I can make the code say exactly that. The one-argument createFromParcel becomes a single call to createFromParcel(parcel, null). The class is final, so this call cannot be redirected by a subclass and always reaches the two-argument method in this class. Inside that method, passing null lands where each constructor call already received null. The kind 0 read also matches: parcel.readParcelable(loader) with loader null is the same call as parcel.readParcelable((ClassLoader)null). The cast existed only to give the literal a type, and the variable already has the static type ClassLoader.

The kind 0 logic deserves its own small private static helper, readEmptyState, taking the parcel and a loader. With the one-argument form delegating, only one inline copy of that branch would remain. Pulling it out still helps, though. It turns the two-argument switch into a uniform list of one-line cases, and it gives the comment about d_2.t a natural home. I keep the helper's return type as EmptyParcelableState, matching the local it replaces, so EMPTY_STATE is returned through the same static type as before. I keep the structure honest about d_2.t. The helper calls it and then returns null. That preserves the current outcome whether d_2.t throws or returns, and the comment says so in the same words as the existing one.

I considered another direction: hoisting the switch into a private method that both overloads call with a loader argument. That is just delegation with an extra name. The public two-argument method is already the natural single implementation, so adding a third method adds nothing.

I also looked at whether newArray should join in. It maps the same kinds to array types, but it returns arrays rather than reading a parcel. Merging it with the object switch would need reflection or a lookup table of classes. That is more machinery than the problem calls for, and it would change how arrays are created. I leave newArray as it is.

Two examples check equivalence. With kind 2 and the one-argument call, the present code returns new e_2(parcel, null). The new code forwards to createFromParcel(parcel, null), whose case 2 returns new e_2(parcel, loader) with loader null, which is the same construction. With kind 0 and a parcel whose first parcelable is null, the present one-argument code reads with a null loader and returns ParcelableState.EMPTY_STATE. The new code forwards and calls readEmptyState(parcel, null), which reads with a null loader and returns EMPTY_STATE. If that parcelable is non-null, both versions call d_2.t("superState must be null"), and if that returns they yield null.

The default branch needs care because it catches every kind outside 0 to 4, negative values included. The two-argument switch keeps its default, so a kind such as 7 or -1 still gets z4.e_2 on both entry points. ParcelableState builds its CREATOR as new ParcelableCreator(0). The constructor, the public kind field and the kind-to-type mapping all stay as they are, so that creator keeps producing EMPTY_STATE.

The class comment still holds after this. It says kinds other than 0 go through the (Parcel, ClassLoader) constructor and that the one-argument form passes a null loader, which is now literally what the code does. The inline comment that sat inside the one-argument kind 0 branch disappears with that branch. I move its wording onto the helper so the note about d_2.t is not lost.

A test should pin down that both overloads agree for every kind. For kinds 1 to 4 and one default value, the object from the one-argument call should be of the same class as the one from the two-argument call with a null loader. For kind 0, a parcel holding a written null parcelable should give the identical EMPTY_STATE instance through both overloads. A parcel holding a non-null parcelable should reach d_2.t through either path.

@@ -24,46 +24,26 @@
         this.kind = kind;
     }
 
+    // Kind 0 state: a non-null superState goes to d_2.t with a message; if that call returns,
+    // null is returned.
+    private static EmptyParcelableState readEmptyState(Parcel parcel, ClassLoader loader) {
+        if (parcel.readParcelable(loader) == null) {
+            return ParcelableState.EMPTY_STATE;
+        }
+        d_2.t("superState must be null");
+        return null;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                EmptyParcelableState state;
-                // A non-null superState goes to d_2.t with a message; if that call returns, null
-                // is returned.
-                if (parcel.readParcelable((ClassLoader)null) == null) {
-                    state = ParcelableState.EMPTY_STATE;
-                } else {
-                    d_2.t("superState must be null");
-                    state = null;
-                }
-                return state;
-            case 1:
-                return new c3_2(parcel, null);
-            case 2:
-                return new e_2(parcel, null);
-            case 3:
-                return new n4.b_2(parcel, null);
-            case 4:
-                return new f_2(parcel, null);
-            default:
-                return new z4.e_2(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch(kind) {
             case 0:
-                EmptyParcelableState state;
-                if (parcel.readParcelable(loader) == null) {
-                    state = ParcelableState.EMPTY_STATE;
-                } else {
-                    d_2.t("superState must be null");
-                    state = null;
-                }
-
-                return state;
+                return readEmptyState(parcel, loader);
             case 1:
                 return new c3_2(parcel, loader);
             case 2:
